Activity transitions are passed as intent extras, but a caller that wants an animated launch has to write five raw extra keys by hand. Which key belongs to which side of the animation is not obvious, and a mistyped key fails silently: its id quietly defaults to 0. The same key strings are also repeated across the launch and return code in the base activity.

A caller should be able to attach a launch and return transition to an intent in one documented call, using the same keys the base activity already reads. Existing intents built by hand must keep working unchanged.

Transition handling in the base activity rests on five string extras that all start with "callevel.intent.extra.". One of them is the activityTransitionUsed flag. The other four are enter and exit ids grouped under an "Entering" and an "Exiting" name. On launch, startActivity and startActivityForResult each call the superclass first. If the intent has the flag extra, they call overridePendingTransition with activityEnteringTransitionEnter and activityExitingTransitionExit, each defaulting to 0. On return, loadExitTransition reads the ids only when the flag is true. It sets enterTransitionId from activityExitingTransitionEnter and exitTransitionId from activityEnteringTransitionExit. applyExitTransition later passes those two to overridePendingTransition.

The mapping only makes sense once you see that "Entering" names the activity being launched and "Exiting" names the one launching it. On launch, the new activity plays its enter animation and the launcher plays its exit animation. On back or up, the launcher plays its enter animation and the finishing activity plays its exit animation. The pairing in the code is crossed, and it has to be. Nothing in the class tells a caller this. Building such an intent elsewhere means copying the long key strings exactly and guessing which id goes where.

The weakness is therefore about how callers use these extras, not about how the reading code behaves. getIntExtra with a default of 0 means a misspelled key produces no error at all. The animation just falls back to 0, and on launch that means no custom animation. The key strings are also duplicated. The launch code appears identically in startActivity and startActivityForResult, and loadExitTransition repeats one of the keys in a third place.

My plan is to give each key a public constant on the class, keeping its value character for character. Then I add a public static helper that takes an intent and the four animation ids, sets the flag to true, stores the ids, and returns the same intent for chaining. The parameter names say whose animation each id is: enteringEnter, enteringExit, exitingEnter and exitingExit. The helper's comment spells out when each one plays. The class header gets one sentence pointing at the helper.

I also considered a two-argument convenience form that derives the return animations from the launch ones. An id cannot be reversed. Sliding in from the right does not yield sliding out to the right, so any such form would have to invent resource ids. I keep only the full four-id form, which matches exactly what the readers consume.

I also weighed turning the flag check into a single boolean check shared by launch and return. Today startActivity only checks hasExtra, while loadExitTransition requires the value to be true. An intent written by hand with the flag set to false is still animated on launch with whatever ids it carries, but no return animation is loaded for it. Changing that would alter behaviour for existing callers, and the task does not ask for it, so the mismatch stays. The helper always writes true, so both readers agree for any intent it builds. I say this in the comment of the shared launch method, so the existing note about the mismatch stays accurate.

For the launch side I move the duplicated block out of startActivity and startActivityForResult into one private method that reads the constants. Both public methods then call super and then that method, in the same order as today. startActivityForResultRx goes through startActivityForResult, so it keeps the same launch animation. The comment that explained the launch animation moves with the code. I reword it so it describes the pair in terms of the launched and launching activities rather than the "entering" pair alone. loadExitTransition keeps its logic and reads the same keys through the constants.

Worked example with the new helper: putTransitionExtras(intent, 10, 11, 12, 13) stores flag true, EnteringEnter 10, EnteringExit 11, ExitingEnter 12 and ExitingExit 13. startActivity then calls overridePendingTransition(10, 13). In the launched activity, loadExitTransition sets enterTransitionId to 12 and exitTransitionId to 11, so back or up gives overridePendingTransition(12, 11). Writing the same five extras by hand under the present code gives exactly the same two calls. The helper only takes the guesswork out of the writing.

Second example, an intent written by hand with the flag set to false and no ids. Today startActivity calls overridePendingTransition(0, 0), and loadExitTransition leaves both ids at -1, so back keeps the default animation. Afterwards the result is identical. The private launch method still checks hasExtra, and loadExitTransition still checks getBooleanExtra with a default of false.

Compatibility: the string values are unchanged, so intents built elsewhere with the literal keys, and any saved or forwarded intent, are read the same way. No public method changes its signature. startActivity and startActivityForResult keep their overriding signatures. The new members are additions. Subclasses such as BaseMapActivity inherit them without any change and can call the static helper by the class name or unqualified.

Edge cases: passing 0 as an id is allowed, and it means no animation for that side, as with overridePendingTransition directly. The helper does not guard against a null intent. It is a plain builder like the intent's own putExtra. The same intent can be passed to the helper twice, and the later values win. The helper returns its argument rather than a copy, so a caller chaining it inline onto a new Intent gets the expected object.

A test should pin down several things. The helper sets the flag to true and stores each of the four ids under the same key strings that already exist. Starting the returned intent leads overridePendingTransition to receive (enteringEnter, exitingExit). A launched activity given that intent loads (exitingEnter, enteringExit) as its return pair. A test should also cover the false-flag case, where the launch is still animated with 0 ids and no return pair is loaded, so that behaviour stays fixed.

@@ -4,7 +4,8 @@
  * the preference listener and remote display hooks, and onDestroy removes them. onPause and
  * onResume keep isPaused, the analytics delegate and the remote display in step. Transition
  * resource ids travel as intent extras: startActivity animates a launch with the "entering" pair,
- * and the launched activity reads the "exiting" pair in onResume for use on back or up. Permission
+ * and the launched activity reads the "exiting" pair in onResume for use on back or up. A static
+ * helper writes all of these extras, so callers need not spell the keys out. Permission
  * results and activity results are also exposed as RxJava streams.
  */
 package com.ixmevel.callevel.base;
@@ -75,6 +76,17 @@
     private ThirdPartyAnalyticsManager thirdPartyAnalyticsManager;
 
     /**
+     * Intent extras that carry transition animations from the launching activity to the launched
+     * one. The "Entering" ids belong to the launched activity and the "Exiting" ids to the
+     * launcher. Other code may still write these keys by hand, so their values must not change.
+     */
+    public static final String EXTRA_ACTIVITY_TRANSITION_USED = "callevel.intent.extra.activityTransitionUsed";
+    public static final String EXTRA_ENTERING_TRANSITION_ENTER = "callevel.intent.extra.activityEnteringTransitionEnter";
+    public static final String EXTRA_ENTERING_TRANSITION_EXIT = "callevel.intent.extra.activityEnteringTransitionExit";
+    public static final String EXTRA_EXITING_TRANSITION_ENTER = "callevel.intent.extra.activityExitingTransitionEnter";
+    public static final String EXTRA_EXITING_TRANSITION_EXIT = "callevel.intent.extra.activityExitingTransitionExit";
+
+    /**
      * PublishSubject delivers only to current subscribers, so a permission result that arrives
      * while nothing is subscribed is not replayed.
      */
@@ -103,6 +115,22 @@
         overridePendingTransition(enterTransitionId, exitTransitionId);
     }
 
+    /**
+     * Marks the intent as carrying transitions and stores the four animation resource ids. When
+     * the intent is passed to startActivity or startActivityForResult of a BaseActivity, the launch
+     * plays enteringEnter on the new activity and exitingExit on the launcher. If the launched
+     * activity is a BaseActivity, leaving it by back or up plays exitingEnter on the launcher and
+     * enteringExit on the finishing activity. Returns the same intent so calls can be chained.
+     */
+    public static Intent putTransitionExtras(Intent intent, int enteringEnter, int enteringExit, int exitingEnter, int exitingExit) {
+        intent.putExtra(EXTRA_ACTIVITY_TRANSITION_USED, true);
+        intent.putExtra(EXTRA_ENTERING_TRANSITION_ENTER, enteringEnter);
+        intent.putExtra(EXTRA_ENTERING_TRANSITION_EXIT, enteringExit);
+        intent.putExtra(EXTRA_EXITING_TRANSITION_ENTER, exitingEnter);
+        intent.putExtra(EXTRA_EXITING_TRANSITION_EXIT, exitingExit);
+        return intent;
+    }
+
     public Optional<LoggableType> getLoggableType() {
         return Optional.absent();
     }
@@ -146,9 +174,9 @@
      */
     public void loadExitTransition() {
         final Intent intent = this.getIntent();
-        if (intent.getBooleanExtra("callevel.intent.extra.activityTransitionUsed", false)) {
-            enterTransitionId = intent.getIntExtra("callevel.intent.extra.activityExitingTransitionEnter", 0);
-            exitTransitionId = intent.getIntExtra("callevel.intent.extra.activityEnteringTransitionExit", 0);
+        if (intent.getBooleanExtra(EXTRA_ACTIVITY_TRANSITION_USED, false)) {
+            enterTransitionId = intent.getIntExtra(EXTRA_EXITING_TRANSITION_ENTER, 0);
+            exitTransitionId = intent.getIntExtra(EXTRA_ENTERING_TRANSITION_EXIT, 0);
         }
     }
 
@@ -338,18 +366,24 @@
 
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Checks only that the flag extra exists, while loadExitTransition requires it to be true.
-        // This launch is animated with the "entering" pair, each id defaulting to 0. The "exiting"
-        // pair in the same intent is left for the new activity's back or up navigation.
-        if (intent.hasExtra("callevel.intent.extra.activityTransitionUsed")) {
-            overridePendingTransition(intent.getIntExtra("callevel.intent.extra.activityEnteringTransitionEnter", 0), intent.getIntExtra("callevel.intent.extra.activityExitingTransitionExit", 0));
-        }
+        applyLaunchTransition(intent);
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (intent.hasExtra("callevel.intent.extra.activityTransitionUsed")) {
-            overridePendingTransition(intent.getIntExtra("callevel.intent.extra.activityEnteringTransitionEnter", 0), intent.getIntExtra("callevel.intent.extra.activityExitingTransitionExit", 0));
+        applyLaunchTransition(intent);
+    }
+
+    /**
+     * Checks only that the flag extra exists, while loadExitTransition requires it to be true;
+     * putTransitionExtras always writes true, so both agree for intents built with it. This launch
+     * is animated with the launched activity's enter id and the launcher's exit id, each
+     * defaulting to 0. The other two ids in the same intent are left for the new activity's back
+     * or up navigation.
+     */
+    private void applyLaunchTransition(Intent intent) {
+        if (intent.hasExtra(EXTRA_ACTIVITY_TRANSITION_USED)) {
+            overridePendingTransition(intent.getIntExtra(EXTRA_ENTERING_TRANSITION_ENTER, 0), intent.getIntExtra(EXTRA_EXITING_TRANSITION_EXIT, 0));
         }
     }
 
